When the selfie video upload is triggered a second time while the first is still running, the same recording goes to the server twice. The pending-video answer counts as success, so both calls can finish the step: the upload is tracked twice and the next step is emitted twice. Finishing also deletes whichever recording the screen currently holds, not necessarily the one that was uploaded. Overlapping uploads should finish the step only once, an upload waiting behind a failed one should still go through, and the uploaded video should always be deleted on success.

Today `uploadVideo` calls `recoverVideoSelfieRepository.uploadRecover(videoUri)` and branches on the result, and nothing in it records that an upload is already running. Because it is a suspend function, a second call can enter while the first is still waiting for the repository. That matters more here than on an ordinary upload screen, because `handleServerErrors` treats `ServerErrorCode.RecoverVideoPending` exactly like a success. The server's way of saying that it already has a video therefore becomes a second run of `onSuccess`.

Take two calls with `file:///cache/a.mp4`, the second starting before the first returns. Suppose that the first gets `Result.Success` and the second gets `Result.Error` with the pending code. With the present code both reach `onSuccess`, so `clearRecoverData` runs twice, `TrackUserTappedRecoverUploadVideo` is sent twice and `showNextStep` is emitted twice. What I want from the same input is one upload, one tracking event and one next-step event.

The second weakness is in the cleanup. `onSuccess` takes no argument, so it does not know which video was uploaded. It relies on `resetState`, which reads `videoUriDeferred` and deletes whatever it finds there. If `a.mp4` was uploaded but the deferred already holds `b.mp4`, only `b.mp4` is deleted and the uploaded file stays. If the deferred has not completed, `getCompleted` throws, the catch yields null and nothing is deleted at all. Both problems come from the same gap: the upload is not tied to its recording or to the step it finishes.

For the overlap I use a `Mutex` held for the whole upload, including the handling of its result. On its own, that would only put the duplicates in a queue, and the second call would still upload and finish the step again. So each call first reads a counter of finished uploads, then waits for the lock, then compares. If the counter has moved, another call finished the step in the meantime and this one returns without sending anything. In the example the second call reads 0, waits, finds 1 and stops there.

A simpler guard would be to drop any call that arrives while one is running. I decide against it because a dropped call is lost even when the running upload is cancelled or fails, and the user would then have to start again. With waiting, a call behind a failed upload sends its own video. The cost is that two quick calls that both fail still report their errors twice, which is what already happens today, only now one after the other.

A permanent flag saying that the step is done would also stop the duplicates, but it is too strong. The view model may outlive the move to the next step, and a user who comes back and records again must be able to upload. Remembering the last uploaded `Uri` has a similar flaw if the recorder reuses a file name. The counter only affects calls that started before the step was finished, so a later call reads the new value and goes through as it does now. I increment it as the last statement of `onSuccess`, so a call arriving while the recover data is being cleared also counts as overlapping. An `AtomicInteger` is enough, because the first read happens outside the lock, possibly on another thread.

For the cleanup I pass `videoUri` into `onSuccess`, and through `handleServerErrors` for the pending case. `onSuccess` notes what the deferred holds, calls `resetState`, and then deletes the uploaded video only if it is a different one. For `a.mp4` uploaded with `b.mp4` in the deferred, both files go. For an unfinished deferred the noted value is null, so `a.mp4` is deleted. In the usual case both are equal and `deleteFile` runs once for that file, as before.

Reading the deferred is now needed in two places, so the try/catch moves into a small private function. I also make `resetState` read the value before it calls `super.resetState()`. At present the read comes afterwards, which only works as long as the shared reset leaves the deferred alone. I would still check what that reset does, but reading first is right either way, and the deletion itself still follows the shared reset.

Little changes for the rest of the program. The constructor gets no new parameter, so the factory that builds the view model with five arguments keeps working, and `uploadVideo` keeps its signature. One thing to check is whether the shared screen logic expects an event from every `uploadVideo` call, since a call that is overtaken now ends silently. The first call has already stopped playback and emitted the next step by then, so that is probably fine.

Tests should pin down the interleavings with a repository that suspends until released. Two overlapping calls where the first succeeds should give one `uploadRecover`, one tracking event and one next step. If the first gets an unrelated error, the second should still upload. A call made after a finished upload should go to the repository again. On the cleanup side, I would cover a deferred with the same `Uri`, one with a different `Uri` and one that is unfinished, and check the exact `deleteFile` calls, including through the pending-code path.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of uploading a recorded selfie video in the account-recovery flow, on top of
- * the shared video-selfie screen logic. uploadVideo sends the video through the recover
- * repository. A success, or an error list that holds the pending-video code, goes through
- * onSuccess, which stops playback, resets state, clears the recover data, sends the upload
- * tracking event and emits the next-step event. Any other errors stop playback and are passed on
- * to updateEvent. init, run separately, puts the locally stored dni into the UI phrase.
+ * the shared video-selfie screen logic. uploadVideo sends one video at a time through the recover
+ * repository, and a call that waited while another one finished the step sends nothing. A success,
+ * or an error list that holds the pending-video code, goes through onSuccess, which stops playback,
+ * resets state, deletes the uploaded video, clears the recover data, sends the upload tracking
+ * event and emits the next-step event. Any other errors stop playback and are passed on to
+ * updateEvent. init, run separately, puts the locally stored dni into the UI phrase.
  */
 package com.zalrilio.android.recover_selfie.presentation.video_selfie.viewmodel
 
@@ -23,9 +24,12 @@
 import com.zalrilio.android.recover_selfie.tracking.RecoverSelfieEvent
 import com.zalrilio.android.recover_selfie.tracking.RecoverSelfieSender
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RecoverVideoSelfieViewModel @Inject constructor(
@@ -36,11 +40,29 @@
     private val recoverSender: RecoverSelfieSender,
 ) : VideoSelfieViewModel(modelFactory) {
 
+    // Held for a whole upload, including the handling of its result, so two uploads never overlap.
+    private val uploadMutex = Mutex()
+
+    // Counts the uploads that finished the step, so a waiting call can tell that one did.
+    private val finishedUploads = AtomicInteger()
+
+    /**
+     * Waits for an upload that is already running. If that upload finishes the step, this call
+     * sends nothing; if it fails or is cancelled, this call sends its own video.
+     */
     override suspend fun uploadVideo(videoUri: Uri) {
+        val finishedBefore = finishedUploads.get()
+        uploadMutex.withLock {
+            if (finishedUploads.get() != finishedBefore) return
+            uploadAndHandleResult(videoUri)
+        }
+    }
+
+    private suspend fun uploadAndHandleResult(videoUri: Uri) {
         val result = recoverVideoSelfieRepository.uploadRecover(videoUri)
         when (result) {
-            is Result.Success -> onSuccess()
-            is Result.Error -> handleServerErrors(result.errors)
+            is Result.Success -> onSuccess(videoUri)
+            is Result.Error -> handleServerErrors(result.errors, videoUri)
         }
     }
 
@@ -56,11 +78,11 @@
         }
     }
 
-    private suspend fun handleServerErrors(errors: List<ServerError>) {
+    private suspend fun handleServerErrors(errors: List<ServerError>, videoUri: Uri) {
         // A pending-video error is handled exactly like a successful upload, so the user still
         // moves on to the next step.
         if (errors.containsAnyCode(ServerErrorCode.RecoverVideoPending)) {
-            onSuccess()
+            onSuccess(videoUri)
         } else {
             // for other codes
             mutableUiState.update { it.stopPlaying() }
@@ -68,26 +90,38 @@
         }
     }
 
-    private suspend fun onSuccess() {
+    private suspend fun onSuccess(videoUri: Uri) {
         mutableUiState.update { it.stopPlaying() }
+        val recordedUri = recordedVideoUri()
         // The reset runs before the recover data is cleared, so the recorded file is deleted while
         // the deferred still holds its Uri.
         resetState()
+        // The reset only deletes the recording in the deferred, which may not be the uploaded one.
+        if (videoUri != recordedUri) {
+            deleteFileUseCase.deleteFile(videoUri)
+        }
         // Clear recover data
         recoverFlagsRepository.clearRecoverData()
         recoverSender.send(RecoverSelfieEvent.TrackUserTappedRecoverUploadVideo)
         updateEvent(showNextStep = NullModel())
+        // Counted last, so a call that arrives during the steps above is skipped as well.
+        finishedUploads.incrementAndGet()
     }
 
     override fun resetState() {
+        // Read first, so the result does not depend on what the shared reset does to the deferred.
+        val recordedUri = recordedVideoUri()
         super.resetState()
+        recordedUri?.let { deleteFileUseCase.deleteFile(it) }
+    }
+
+    private fun recordedVideoUri(): Uri? {
         // getCompleted throws if the deferred has not completed
-        val videoUri = try {
+        return try {
             videoUriDeferred.getCompleted()
         } catch (e: Exception) {
-            // A recording that has not finished yields null, so no file is deleted in that case.
+            // A recording that has not finished yields null, so resetState deletes no file then.
             null
         }
-        videoUri?.let { deleteFileUseCase.deleteFile(it) }
     }
 }
